The auto-registration module hard-wires everything it assembles. Anyone who needs the screen with a different broadcast navigator, activity navigator, starting state or state store must replace the whole presenter or store method and repeat the wiring, the bundle handling and the caching. It is worse for the store: building the standard one overwrites the state that every other store instance sees, so a test cannot isolate itself cheaply.

A specialised module should be able to replace any one of these four pieces and inherit the rest. The standard module must behave exactly as it does today, including creating its store only once, on first request.

The module does two kinds of work in the same methods: it decides which concrete classes to use, and it connects them. createPresenter constructs a BroadcastNavigator and an ActivityNavigator inline and passes both to AutoRegistrationPresenter. provideStateStore checks whether a store exists, works out the starting state from the bundle, constructs a StateStoreImpl and remembers it. None of those choices can be varied separately. A subclass that only wants a navigator that records its calls has to override createPresenter in full, and one that only wants another store has to repeat the null check and the caching too.

The store is the piece where this hurts most. The existing comment says StateStoreImpl keeps its state in a static field, so constructing one replaces the state for every other instance. Calling provideStateStore on a fresh module therefore always has an effect beyond that module. I don't want to alter StateStoreImpl from here, since other code probably relies on the shared state, but I can let a specialised module avoid constructing it at all.

I will give each decision its own protected method: one per navigator, one for the starting state and one for the store. The public methods keep the connecting work. The obvious alternative is a longer constructor that accepts ready-made navigators and a store. That would force the caller to build everything up front, and a StateStoreImpl built early would overwrite the shared state before anyone asked for a store, losing the lazy creation the module takes care to have. It would also need some convention for leaving a piece at its standard choice. Overridable methods avoid both problems, and the activity can go on creating the module from itself and its saved instance state.

The inputs each method needs are passed as parameters: the activity for the navigators, the bundle for the starting state, and the chosen state for the store. An override then needs no access to the module's fields. Timing matters as well. The constructor only keeps the activity and the bundle and sets the store to null, and must not call any of these methods, because an override would then run before the subclass had initialised its own fields. That is already how it works, but it now becomes something to preserve, so the comment there should say so.

For the standard module nothing changes. With a null bundle, the present code picks DEFAULT_STATE, which is IDLE, and constructs a StateStoreImpl with it; the new code gets IDLE from initialState and hands it to createStateStore, which constructs the same thing. With a bundle holding a saved value under "state", both versions cast that value and seed the store with it. A second call returns the remembered store in both. For a subclass that overrides only createStateStore to return an in-memory store, that same bundle now yields the saved value as the argument, no StateStoreImpl is constructed, and the result is still remembered.

A few edges deserve care. If the key is present but maps to null, the cast yields null and it goes to the store as before; I leave that alone because it is a separate question. If an overriding createStateStore returns null, nothing is remembered and the next call tries again, though StateFactory already rejects a null store. The bundle must be examined only when a store is actually being created, so the starting-state call belongs inside the null check. The file's header comment also claims that both navigators wrap the same activity, which an override can make untrue, so it needs qualifying.

Tests should pin the standard path first: IDLE for a null bundle and for one without the key, the saved value when present, and the same instance on repeated calls. Then a subclass should override each piece alone, checking that the override receives the expected argument, that the store override runs once across two requests, and that it does not run during construction. Whether the navigator classes can themselves be subclassed still has to be checked before writing recording versions.

@@ -3,7 +3,9 @@
  * one activity and its saved bundle. The state store is created lazily on first request and then
  * cached, seeded from the bundle's "state" entry when present and IDLE otherwise. createPresenter
  * takes the store as an argument, so the caller decides which store the presenter gets, and both
- * navigators it wires in wrap the same activity.
+ * navigators it wires in wrap the same activity. A subclass can replace either navigator, the
+ * starting state or the store by overriding the matching protected method; the wiring, the lazy
+ * creation and the caching stay here.
  */
 package com.garnenex.registration.auto.di;
 
@@ -29,7 +31,8 @@
     public AutoRegistrationModule(Activity activity, Bundle savedState) {
         this.activity = activity;
         this.savedState = savedState;
-        // Left null so that provideStateStore builds the store on its first call.
+        // Left null so that provideStateStore builds the store on its first call. None of the
+        // overridable methods may be called from here, as the subclass is not yet initialised.
         this.stateStore = null;
     }
 
@@ -38,25 +41,38 @@
     }
 
     public AutoRegistrationContract createPresenter(AutoRegistrationState stateStore) {
-        BroadcastNavigator broadcastNavigator = new BroadcastNavigator(activity);
-        ActivityNavigator activityNavigator = new ActivityNavigator(activity);
+        BroadcastNavigator broadcastNavigator = createBroadcastNavigator(activity);
+        ActivityNavigator activityNavigator = createActivityNavigator(activity);
         return new AutoRegistrationPresenter(stateStore, broadcastNavigator, activityNavigator);
+    }
+
+    protected BroadcastNavigator createBroadcastNavigator(Activity activity) {
+        return new BroadcastNavigator(activity);
+    }
+
+    protected ActivityNavigator createActivityNavigator(Activity activity) {
+        return new ActivityNavigator(activity);
     }
 
     public AutoRegistrationState provideStateStore() {
         if (stateStore == null) {
-            RegistrationState state;
-            // A null bundle and a bundle without the key both fall back to IDLE. For example, a
-            // first launch gives IDLE, while a restore gives whatever was saved under "state".
-            if (savedState == null || !savedState.containsKey("state")) {
-                state = DEFAULT_STATE;
-            } else {
-                state = (RegistrationState) savedState.get("state");
-            }
-            // StateStoreImpl keeps its state in a static field, so this constructor also replaces
-            // the state seen by every other store instance.
-            stateStore = new StateStoreImpl(state);
+            stateStore = createStateStore(initialState(savedState));
         }
         return stateStore;
     }
+
+    // A null bundle and a bundle without the key both fall back to IDLE. For example, a first
+    // launch gives IDLE, while a restore gives whatever was saved under "state".
+    protected RegistrationState initialState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey("state")) {
+            return DEFAULT_STATE;
+        }
+        return (RegistrationState) savedState.get("state");
+    }
+
+    // StateStoreImpl keeps its state in a static field, so this constructor also replaces the
+    // state seen by every other store instance. Override to supply a store that does not.
+    protected AutoRegistrationState createStateStore(RegistrationState initialState) {
+        return new StateStoreImpl(initialState);
+    }
 }
